When a menu link takes the table layout from the matrix, the request's old measure and measuretype values stay in the query string. The current matrix values are then appended after them, so the link carries two conflicting measures. Links built from the matrix should carry only the matrix's selected measure, so that following a menu link does not bring back a measure the user already changed.

getDefaultCubeUrl writes the whole table state whenever addFromMatrix decides the layout must come from the matrix. That state is stubs, headers and layers, a subset per variable, a slice per layer and, when the table uses measures, a measure and a measuretype parameter. getRequestParameters has to strip from the current query string every name that will be written again. Today it strips stubs, headers, layers and each variable's subset and slice, but not measure or measuretype. So a request such as mode=cube&measure=M1&measuretype=0, with no layout and a table whose selected measure is M2 with field 1, yields a prefix that contains measure=M1&amp;measuretype=0 from the query string and later measure=M2&amp;measuretype=1 from the matrix. Which one wins depends on how the servlet reads repeated parameters. Probably it takes the first, and that is the stale value.

Adding two more toRemove.add calls inline would fix this case, but the list of names would still live apart from the code that writes them. I would rather give the names a single home: a private method that returns what the matrix layout writes, built from the same TabulateData. getRequestParameters then adds all of them in one call. The order stays as today, with stubs, headers and layers first, then subset and slice per variable, and the measure names appended last. Slice is still listed for every variable, not only layers, exactly as the old loop did.

The measure names need care. The layout is not always written back. getDefaultCubeUrl returns null outside the cube client, and getPrefixUrl leaves it out in area mode. If measure were stripped in those cases, the link would lose the measure entirely. Today it at least keeps the request's value. So the measure names are listed only when the table uses measures, getIsCube() is true and getMode() is not "area". Those conditions match the ones under which getPrefixUrl appends the matrix measure. When the table does not use measures, a measure parameter in the request is left alone, because nothing replaces it. The layout names themselves keep their current unconditional removal, so nothing else in the produced URLs moves.

One caller in the menu builds its URL from getRequestParameters(true) followed directly by getDefaultCubeUrl(true). In cube mode it gets the same benefit: one measure, taken from the matrix. The comment above the removal block has to mention the measure as well. The helper is private, so no caller's signature changes.

A test should pin down several cases. With a TabulateData that uses measures, isCube true, mode cube and a request with no layout but measure=M1, the prefix holds exactly one measure parameter and its value is the matrix's. In area mode the request's measure=M1 survives. With a complete request layout, addFromMatrix is false and the query string, measure included, passes through unchanged.

@@ -220,6 +220,33 @@
         return defaultcubeurl;
     }
 
+    /**
+     * Lists the names of the parameters that the matrix layout replaces: stubs, headers and layers,
+     * each variable's subset and slice, and, when the table uses measures and getPrefixUrl writes
+     * the layout back (cube client, not area mode), measure and measuretype.
+     */
+    private List<String> getMatrixParameterNames(TabulateData tabulate) {
+        List<String> names = new ArrayList<String>();
+        names.add("stubs");
+        names.add("headers");
+        names.add("layers");
+
+        Matrix table = tabulate.getTable();
+        int length = table.getOrderOfVars().length;
+        for (int i = 0; i < length; i++) {
+            TabulateVariable variable = table.getVariable(i);
+            names.add(variable.getCode() + "subset");
+            names.add(variable.getCode() + "slice");
+        }
+        // The request's measure is only dropped when getDefaultCubeUrl writes the matrix's one in
+        // its place; otherwise the link would lose the measure altogether.
+        if (tabulate.usesMeasures() && getIsCube() && !getMode().equals("area")) {
+            names.add("measure");
+            names.add("measuretype");
+        }
+        return names;
+    }
+
     protected String getPrefixUrl() {
         return getPrefixUrl(null, true);
     }
@@ -299,22 +326,11 @@
         // Remove server side bookmarking keys if they are included in the query string
         removeServerSideBookmarkKeys(toRemove);
 
-        // When the layout comes from the matrix, the request's own layout, subsets and slices are
-        // removed so they are not repeated next to the values getDefaultCubeUrl writes.
+        // When the layout comes from the matrix, the request's own layout, subsets, slices and
+        // measure are removed so they are not repeated next to the values getDefaultCubeUrl writes.
         boolean addFromMatrix = addFromMatrix((TabulateData) data);
         if (addFromMatrix) {
-            toRemove.add("stubs");
-            toRemove.add("headers");
-            toRemove.add("layers");
-
-            Matrix table = ((TabulateData) data).getTable();
-            int length = table.getOrderOfVars().length;
-            for (int i = 0; i < length; i++) {
-                TabulateVariable variable = table.getVariable(i);
-                toRemove.add(variable.getCode() + "subset");
-                toRemove.add(variable.getCode() + "slice");
-            }
-
+            toRemove.addAll(getMatrixParameterNames((TabulateData) data));
         }
         return URLUtils.excludeQueryParameter(toRemove.toArray(new String[0]), true, encodeAmp);
     }
